`initViewModelInstance` only finds a page's view model class when the page's direct superclass carries it as the second type argument. A page that extends another finished page silently gets the plain `BaseLiveViewModel`. A base class that declares its type parameters in another number or order breaks or yields the wrong class.

Pages should get the view model declared for `IView` anywhere in their hierarchy. A page whose view model type is still open should get its declared bound, and any page should be able to override `viewModelClass()` to name the class. Pages that resolve correctly today must keep their view model.

`initViewModelInstance` has to turn the type parameter `VM` into a real `Class` before it can ask `ViewModelProvider` for an instance. Today it does this by reading `javaClass.genericSuperclass` and looking at one level only. If that superclass is a `ParameterizedType`, it takes `actualTypeArguments[1]` and casts it to `Class<VM>`. Otherwise it uses `BaseLiveViewModel::class.java`. This works for a page that directly extends a generic base with the binding first and the view model second, and for hardly any other shape.

The first failure is silent. Suppose `HomePage` extends `BasePage<HomeBinding, HomeViewModel>`, and `PromoHomePage` extends `HomePage` to change a few details. For `HomePage`, the superclass is parameterized and index 1 is `HomeViewModel`. For `PromoHomePage`, the generic superclass is the plain class `HomePage`, so the `else` branch runs and `c` becomes `BaseLiveViewModel`. The unchecked cast lets that through. Either the provider cannot create that class, or inherited code fails with a `ClassCastException` when it first uses the object as a `HomeViewModel`.

The second failure comes from the fixed index. A base such as `ListPage<VM>`, which fixes the binding itself, has one type argument, so reading index 1 throws an `ArrayIndexOutOfBoundsException`. If an intermediate base declares the view model first and something else second, index 1 is simply the wrong type. The present comment also admits that a type variable or a parameterized type at that index fails the cast.

All of these have one cause: the code asks what the direct superclass was given, while the real question is what `IView` was given for `VM`. `IView` is the only place where the position of `VM` is certain. So I want to walk up from the page to `IView`, carrying the type arguments along, and read the answer there.

A smaller repair would be to climb the superclasses until one of them is parameterized and then take index 1. That fixes `PromoHomePage`, but it keeps the positional guess, so `ListPage<VM>` still breaks. Another option is to scan the arguments for something assignable to `BaseLiveViewModel`. That is ambiguous as soon as a base takes two view model types, for example one for the page and one for its parent. Following the bindings to `IView` needs a little more code, but it does not guess.

The walk lives in `findViewArguments`. It receives a `Type` and a map that says what the type parameters used in it stand for. For a `ParameterizedType` it replaces each argument that has an entry in the map. If the raw class is `IView`, those arguments are the result. If not, it pairs the raw class's own `typeParameters` with the arguments and repeats the step for the generic superclass and then for each generic interface. Types that do not lead to `IView` are dropped by the `isAssignableFrom` check.

The interfaces matter as much as the superclass. `BaseSuperFragment` extends `ImmersionFragment` and takes `IView<V, VM>` as an interface, so a walk over superclasses alone would never reach `IView` there. With the new lines, `ImmersionFragment` is presumably discarded as unrelated to `IView`, and the search goes on to the interface, where `V` and `VM` already have their values from further down.

Applied to `PromoHomePage`, the walk goes to `HomePage` with no bindings, then to `BasePage<HomeBinding, HomeViewModel>`, which binds the two type parameters, and then to `IView<V, VM>`, which resolves to `HomeBinding` and `HomeViewModel`. The last argument is the view model, so the result is `HomeViewModel` instead of `BaseLiveViewModel`. For a page that extends `ListPage<OrderViewModel>`, the present lines throw, while the new ones carry `OrderViewModel` through the base's own declaration and return it. `HomePage` itself gives `HomeViewModel` both before and after.

The resolved argument is not always a `Class`, so `rawClassOf` reduces it to one. A parameterized view model such as `PagedViewModel<Order>` becomes `PagedViewModel`, which is the class the provider needs. A type variable that nothing has bound is reduced to its first bound. That happens when a generic page is instantiated directly, or when a Java class extends a generic base without arguments. In the first case the present code usually fails the cast, and in the second it falls back to `BaseLiveViewModel`. A base that bounds its parameter only by `BaseLiveViewModel` still yields that class.

The bound is the best answer reflection can give in that situation, but it can be too general or even abstract, and then the provider still cannot create an instance. That is why the lookup sits in its own member, `viewModelClass()`, instead of inside `initViewModelInstance`. A page that knows its class can override it and return the class directly. The member has a default body, like `initParams`, so existing pages do not have to implement it. It is still a new name on a widely implemented interface, so I have to check that no implementer already declares a conflicting `viewModelClass()`.

I keep `BaseLiveViewModel` as the last fallback. If generic signatures are stripped at build time, neither the present code nor the walk sees any type arguments. `IView` then appears as a plain class, `findViewArguments` returns an empty list, and `lastOrNull` gives null. Throwing there would turn a page that needs no view model of its own into a crash, so that case keeps the result it has today.

One consequence is visible to callers. A subclass of a finished page now asks the provider for the parent page's view model class. The existing comment says that a second call on the same owner returns the cached instance, and that now applies to such a subclass too. If it shares an owner with its parent page, both receive one view model, and the later call overwrites `mBundle`. Two pages that declare the same view model already behave this way, and it follows from inheriting the declaration.

The rest of `initViewModelInstance` stays as it is: the same provider, the same `AndroidViewModelFactory` with the application, and the same bundle assignment before the return. The signature does not change either, so code that calls it keeps compiling. The walk runs once per call and only climbs the few classes between a page and `IView`, so I see no need to store its result.

Tests can cover `viewModelClass()` without creating any view model. They should pin a direct page, a subclass of a finished page, a base with only the view model parameter, a base with the two parameters swapped, and a page that implements `IView` directly. They should also pin a parameterized view model, an unbound type parameter that resolves to its bound, and an override that wins over the lookup. One more test through `initViewModelInstance` should confirm that the subclass receives the parent's view model type with the page's bundle set.

@@ -12,7 +12,17 @@
 import com.elvomex.mvvm.model.BaseModel
 import com.elvomex.mvvm.viewmodel.BaseLiveViewModel
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+/**
+ * 页面的基础接口
+ * Contract shared by the pages.
+ *
+ * @param V the data binding of the page
+ * @param VM the view model of the page. Its class is read from the type arguments declared
+ * anywhere between the page and this interface, see [viewModelClass].
+ */
 interface IView<V : ViewDataBinding, VM : BaseLiveViewModel<out BaseModel>> : IArgumentsFromBundle {
 
     /**
@@ -33,6 +43,25 @@
     fun initParams() {}
 
     /**
+     * 页面ViewModel的类型
+     * Class of the view model that [initViewModelInstance] creates.
+     *
+     * The default finds the VM that the page, or any class above it, declares for [IView]. If VM
+     * is still an open type parameter, the bound of that parameter is used. Override this to name
+     * the class directly.
+     *
+     * @return the view model class
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun viewModelClass(): Class<VM> {
+        // VM is the last type parameter of IView. Without generic signatures there are no
+        // arguments to read, and the plain BaseLiveViewModel class is used instead.
+        val vmType = findViewArguments(javaClass, emptyMap())?.lastOrNull()
+        val vmClass = vmType?.let { rawClassOf(it) } ?: BaseLiveViewModel::class.java
+        return vmClass as Class<VM>
+    }
+
+    /**
      * 初始化ViewModel
      * Init view model.
      */
@@ -41,22 +70,13 @@
     /**
      * 初始化ViewModel
      *
+     * The class to create comes from [viewModelClass].
+     *
+     * @param viewModelStoreOwner the owner that keeps the view model
      * @return the vm
      */
     fun initViewModelInstance(viewModelStoreOwner: ViewModelStoreOwner): VM {
-        // Reads the implementing class's direct superclass; if that is not parameterized, the
-        // plain BaseLiveViewModel class is used instead.
-        var type = javaClass.genericSuperclass
-        val c: Class<VM> =
-            if (type is ParameterizedType) {
-                // Index 1 is VM, since V comes first. It must be a concrete class: a type variable
-                // or parameterized type fails the cast.
-                type.actualTypeArguments[1].let {
-                    return@let it as Class<VM>
-                }
-            } else {
-                (BaseLiveViewModel::class.java) as Class<VM>
-            }
+        val vmClass = viewModelClass()
         // The factory creates the VM with the application; a second call on the same owner returns
         // the cached instance and only overwrites its bundle.
         val vm = ViewModelProvider(
@@ -65,7 +85,7 @@
                 BaseApp.getInstance()
             )
         )
-            .get(c)
+            .get(vmClass)
         //页面参数传给ViewModel
         vm.mBundle = bundle
         return vm
@@ -137,3 +157,48 @@
      */
     fun finishPageAnim()
 }
+
+/**
+ * 沿父类和接口向上查找IView的类型参数
+ * Walk up from [type] to [IView] and return the type arguments that IView is given there.
+ *
+ * @param bindings the types that the type parameters used in [type] stand for
+ * @return the arguments in the order of IView's type parameters, empty if IView has none there,
+ * or null if [type] does not lead to IView
+ */
+private fun findViewArguments(type: Type, bindings: Map<Type, Type>): List<Type>? {
+    val raw = rawClassOf(type) ?: return null
+    if (!IView::class.java.isAssignableFrom(raw)) {
+        return null
+    }
+    val arguments: List<Type> =
+        if (type is ParameterizedType) {
+            type.actualTypeArguments.map { bindings[it] ?: it }
+        } else {
+            emptyList()
+        }
+    if (raw == IView::class.java) {
+        return arguments
+    }
+    val rawBindings: Map<Type, Type> = raw.typeParameters.zip(arguments).toMap()
+    // genericSuperclass is null for an interface.
+    val parents = listOfNotNull(raw.genericSuperclass) + raw.genericInterfaces
+    for (parent in parents) {
+        val found = findViewArguments(parent, rawBindings)
+        if (found != null) {
+            return found
+        }
+    }
+    return null
+}
+
+/**
+ * 获取类型对应的Class
+ * Reduce [type] to a class: a parameterized type to its raw class, a type variable to its bound.
+ */
+private fun rawClassOf(type: Type): Class<*>? = when (type) {
+    is Class<*> -> type
+    is ParameterizedType -> rawClassOf(type.rawType)
+    is TypeVariable<*> -> type.bounds.firstOrNull()?.let { rawClassOf(it) }
+    else -> null
+}
